The critic-review model hands every score and count over as raw text: fresh count, rotten count, total count, critics score and average rating are all plain Strings. Any screen that wants a number, such as a freshness percentage or a comparison against a threshold, has to parse these itself and cope with empty values, stray blanks, thousands separators or a trailing percent sign. Each review summary should offer safe numeric readings of these values, plus the share of fresh reviews, with "unknown" as the answer instead of a crash. The text values, and how replies are parsed, must stay exactly as they are.

Today the review summary class is a pure holder. Its five numeric-looking fields, freshcount, rottencount, criticsscore, totalcount and avgrating, are private Strings with plain getters and setters, and the comment above them says outright that any arithmetic needs the caller to parse them and to handle empty or non-numeric text. The file header repeats this: there is no logic, and scores and counts arrive as text. The model, which is the one place that knows the shape of a review summary, pushes that work onto every consumer.

The consumers today only display the text. The dialog fragment checks getTotalcount and getAvgrating with TextUtils.isEmpty and formats them straight into strings, and the tests compare getCriticsscore against "95". As soon as anything wants to compute, for example the fraction of fresh reviews out of the total, each caller would have to write its own Integer.parseInt inside a try block and decide what "", " 12 " or "1,234" mean. Those decisions belong next to the fields.

So I am giving RottenTomatoesReview a set of numeric views: one per text field, and one derived value, the fresh percentage. Each view returns a boxed Integer or Double, and null whenever the text is absent, empty after trimming, or not a number. I prefer null over a sentinel such as -1 or 0 because a zero count is a legitimate value here, and a sentinel would be easy to confuse with real data; a boxed null forces the caller to think about the unknown case.

The parsing rules live in three small private static helpers inside the summary class. A shared cleaner trims the text, drops one trailing percent sign (trimming again after it), and turns an empty result into null. The whole-number parser additionally strips commas, so a count like "1,234" reads as 1234, then calls Integer.valueOf and maps NumberFormatException to null. The decimal parser does not strip commas, because a comma in a rating could just as well be a decimal separator, and silently turning "7,5" into 75 would be worse than reporting it as unknown. It also rejects NaN and infinite results, since Double.valueOf accepts the words "NaN" and "Infinity" and neither is a usable rating.

The derived fresh percentage needs a little care. It reads the fresh count; if that is missing or negative the answer is null. For the denominator it takes the total count, and only if the total is missing does it fall back to fresh plus rotten, provided the rotten count parses and is not negative. A denominator of zero or less gives null rather than a division by zero, and so does a fresh count larger than the total, which would otherwise produce a percentage above 100 from inconsistent data. Otherwise it returns Math.round of fresh times 100.0 divided by total, as an int boxed into Integer.

To make the behaviour concrete: with freshcount "180" and totalcount "200" the present code offers only the two strings, while the new getFreshPercentage gives 90, getFreshcountValue gives 180 and getTotalcountValue 200. With freshcount "45", rottencount "15" and no totalcount key at all, the total text is null, so the fallback sums to 60 and the percentage is 75. With totalcount "" the total view is null, and with freshcount "abc" every derived value is null instead of an exception.

For the critics score, "95" and "95%" both read as 95 through getCriticsscoreValue, while getCriticsscore still returns the text exactly as received, "95" in the test case. An average rating of "7.3" reads as 7.3, " 7.3 " the same after trimming, and "7/10" is null because it is not a plain decimal; I deliberately do not try to interpret fraction forms whose meaning the model cannot know.

The important constraint is Jackson. This bean is filled by the org.codehaus mapper through annotated fields and setters, and DataParser probably deserialises it by class. New public getters named getXxxValue or getFreshPercentage would look to Jackson like extra properties. On deserialisation that is mostly harmless, since Jackson 1.x uses setterless getters only for collections and maps, but if the bean is ever written back out those phantom properties would appear in the JSON. Marking every new getter with @JsonIgnore from org.codehaus.jackson.annotate, the same package as the annotations already imported, keeps them out of the mapper entirely, in both directions. The ignored property names, such as totalcountValue, differ from the real ones, so ignoring them does not touch totalcount itself.

I considered changing the field types to Integer and Double and letting Jackson coerce. That looks tempting from the comment, but it breaks every caller that reads the Strings, including the dialog's TextUtils.isEmpty checks and the test that expects "95", and it turns a malformed value on the server into a whole failed parse of the reply rather than one unknown number. Keeping the Strings as the stored form and adding read-only views leaves the wire format and the existing accessors untouched.

I also considered putting the parsing in a separate utility class. But the rules are specific to these fields, particularly the fallback from total to fresh plus rotten, and keeping them private inside the summary class means callers see only the typed accessors, not half-general helpers they might misuse elsewhere.

Nothing else in the file needs to change in behaviour. The outer envelope, the Data holder and the Critics entries stay as they are; the lists still stay null when their keys are absent. Two comments become false and need mending: the header's claim that there is no logic, and the field comment that says callers must do all parsing themselves. Both get rewritten to describe the text storage and the new numeric views. The only new import is JsonIgnore.

Edge cases I want to hold: Integer overflow for absurd counts gives NumberFormatException and therefore null; a leading plus sign is accepted by Integer.valueOf and that is fine; a lone "%" cleans to empty and becomes null; negative counts parse but are refused by the percentage computation. Since the views recompute on each call from the stored text, setters called later are reflected immediately, with no cached state to go stale.

A test should pin down that getCriticsscore still returns "95" while getCriticsscoreValue returns 95, that "1,234" reads as 1234, that "", null and "abc" give null, that fresh "180" of total "200" gives 90, that fresh "45" with rotten "15" and no total gives 75, that total "0" gives null, and that serialising a bean with the mapper produces no keys ending in Value and no freshPercentage key.

@@ -2,13 +2,15 @@
  * Maps a critic-review reply into a three-level tree. The envelope carries the response code and
  * message. Its Data holder turns the "reviews" array into a list of RottenTomatoesReview
  * summaries, and each summary holds a "topcritics" array of Critics entries. Jackson fills
- * everything through annotated fields and setters, and there is no logic: scores and counts arrive
- * as text, and lists stay null when their keys are absent.
+ * everything through annotated fields and setters. Scores and counts arrive and are kept as text;
+ * each summary also offers read-only numeric views of them and a fresh percentage, which the
+ * mapper ignores. Lists stay null when their keys are absent.
  */
 package com.braranex.tvexplorer.models;
 
 import java.util.ArrayList;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -69,9 +71,10 @@
 
         public static class RottenTomatoesReview {
             /**
-             * Fresh count, rotten count, critics score, total count and average rating are all
-             * Strings. Any arithmetic, such as fresh against total, needs the caller to parse them
-             * and to handle empty or non-numeric text.
+             * Fresh count, rotten count, critics score, total count and average rating are stored
+             * as the Strings the server sends. The matching ...Value getters read them as numbers
+             * and return null when the text is missing, empty or not numeric; they are ignored by
+             * the mapper, so the stored text and the reply format stay as they are.
              */
             private String freshcount;
             private String rottencount;
@@ -79,6 +82,57 @@
             private String totalcount;
             private String avgrating;
 
+            /**
+             * Trims the text and drops one trailing percent sign. Returns null when nothing is
+             * left.
+             */
+            private static String cleanNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim();
+                if (cleaned.endsWith("%")) {
+                    cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+                }
+                return cleaned.length() == 0 ? null : cleaned;
+            }
+
+            /**
+             * Reads a count or score, ignoring thousands separators. Returns null when the text
+             * is not a whole number.
+             */
+            private static Integer parseWholeNumber(String text) {
+                String cleaned = cleanNumber(text);
+                if (cleaned == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(cleaned.replace(",", ""));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a rating. Commas are not stripped here, since they may be decimal separators.
+             * Returns null when the text is not a finite number.
+             */
+            private static Double parseDecimal(String text) {
+                String cleaned = cleanNumber(text);
+                if (cleaned == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(cleaned);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTotalcount() {
                 return totalcount;
             }
@@ -87,6 +141,11 @@
                 this.totalcount = totalcount;
             }
 
+            @JsonIgnore
+            public Integer getTotalcountValue() {
+                return parseWholeNumber(totalcount);
+            }
+
             public String getFreshcount() {
                 return freshcount;
             }
@@ -103,6 +162,16 @@
                 this.rottencount = rottencount;
             }
 
+            @JsonIgnore
+            public Integer getFreshcountValue() {
+                return parseWholeNumber(freshcount);
+            }
+
+            @JsonIgnore
+            public Integer getRottencountValue() {
+                return parseWholeNumber(rottencount);
+            }
+
             public String getAvgrating() {
                 return avgrating;
             }
@@ -111,12 +180,47 @@
                 this.avgrating = avgrating;
             }
 
+            @JsonIgnore
+            public Double getAvgratingValue() {
+                return parseDecimal(avgrating);
+            }
+
             public String getCriticsscore() {
                 return criticsscore;
             }
 
             public void setCriticsscore(String criticsscore) {
                 this.criticsscore = criticsscore;
+            }
+
+            @JsonIgnore
+            public Integer getCriticsscoreValue() {
+                return parseWholeNumber(criticsscore);
+            }
+
+            /**
+             * Share of fresh reviews, rounded to a whole percent. Uses the total count, or fresh
+             * plus rotten when the total is missing. Returns null when the counts are missing,
+             * negative, zero in total or inconsistent.
+             */
+            @JsonIgnore
+            public Integer getFreshPercentage() {
+                Integer fresh = getFreshcountValue();
+                if (fresh == null || fresh < 0) {
+                    return null;
+                }
+                Integer total = getTotalcountValue();
+                if (total == null) {
+                    Integer rotten = getRottencountValue();
+                    if (rotten == null || rotten < 0) {
+                        return null;
+                    }
+                    total = fresh + rotten;
+                }
+                if (total <= 0 || fresh > total) {
+                    return null;
+                }
+                return (int) Math.round(fresh * 100.0 / total);
             }
 
             public ArrayList<Critics> getCritics() {
